ActivityResultHandler takes its target as `Any` and picks the screen from a bare number, so whoever registers for a result has to know which number belongs to which screen and which model it expects. A wrong pairing compiles and fails only when the user comes back with a result. Callers should be able to get a callback for each supported screen without knowing any number, with the target and result types checked by the compiler. Code that constructs the handler with an id today must keep compiling and behaving as it does.

The handler has two constructor parameters, `target: Any` and `caseId: Int`, and the relation between them exists only in the header comment and in the branches of the `when`. Each branch casts `target` to one concrete screen type, and every branch except 0 also casts `result` to one nullable model. The compiler therefore has nothing to check when a handler is built: any object can be paired with any integer.

That makes an ordinary slip expensive. Suppose someone writes `ActivityResultHandler(routeModifyActivity, 1)` where 2 was meant. This compiles, and the screen opens normally. When a result arrives, branch 1 evaluates `target as CoDeliveryShipperInfoActivity` and throws `ClassCastException`. An id such as 7 is no better: it matches none of the numbered branches, so it falls through to the near-driver case, where the cast to `ChangeTransportPopup` fails in the same way. The mistake is made at registration but appears only after the user has finished picking something.

I want one function per supported screen, placed in a companion object. Each takes the concrete target type and returns an `ActivityResultCallback` for the concrete result type. For the route screen, the function accepts only a `RouteModifyActivity` and returns a callback for `AddressDetailModel?`. The wrong pairing above then cannot be written through that function, because the function supplies id 2 itself.

The result type matters as much as the target. The class implements `ActivityResultCallback<Any?>`, and `ActivityResultCallback` is invariant in its type parameter, so a handler cannot stand in for a callback of a specific model. That is probably why CoDeliveryShipperInfoActivity calls `ActivityResultHandler(this, 1).onActivityResult(it)` instead of handing the handler over directly. A small private generic function can bridge this: it builds the handler once and wraps it in an `ActivityResultCallback<O>` that forwards the result. Passing an `O` to a parameter of type `Any?` needs no unchecked cast.

I considered replacing `caseId` with an enum, or making the class itself generic. Either would change the constructor, and the existing call with `this` and 1 has to keep compiling. An enum would also name the screen without tying it to a target type, so the pairing could still be wrong. Splitting the handler into six classes would give full type safety, but it would move every branch body and leave the old class to be kept as a dispatcher anyway. Typed functions in front of the existing routing give callers the guarantee and leave the branch bodies untouched.

Once the functions supply the ids, each number would appear both in the `when` and in the companion, and the two could drift apart. I therefore give the ids private constants and use them as the labels for cases 0 to 4. The values stay 0, 1, 2, 3 and 4, so a caller that passes a literal reaches the same branch as before. The constants stay private because callers of the new functions have no use for them, and publishing them would invite more hand-made pairings.

The near-driver case needs some care. It is the `else` branch, so today every id outside 0 to 4 reaches the popup. Turning it into an explicit label would make other ids do nothing or fail differently, and some caller may rely on one of them. I leave `else` as it is and pick 5 as the id that the new popup function passes. The constant gets a comment saying that it has no label of its own, since a reader would otherwise look for one. The 5 that the branch passes to `ctx.listener.onResult` is a separate value, and the two should not be linked.

The permission case differs in another way: its branch ignores the result and only runs the use case again while the fragment has a context. Fixing a result type for it would impose a restriction that the branch does not need. I make that function generic, so it fits whatever permission contract the caller registers, and the compiler can usually infer the type from the place where the callback is used.

Null results need no new handling. The result types of the other five functions are nullable because a cancelled pick can produce null, and the branches already do nothing in that case. For example, when the order remark callback receives a remark, it forwards it under id 4 and `setRemark(remark)` runs; when it receives null, the `?.let` in that branch skips the call. Constructing the handler by hand with 4 gives the same two outcomes. A contract whose output is not nullable would still need a small lambda around the callback, because of the invariance mentioned above.

Timing deserves a thought too, because launchers are often registered while an activity or fragment is still being initialised. The wrapper only stores the target and the id when it is created. It does not touch a view model, a context or the popup's listener until a result is delivered, so building it early should be as safe as constructing the handler early. It also holds the target no more strongly than the handler already does.

The header comment has to mention the new entry points, because it currently describes the ids as the only way in. Its description of the cases stays true, and so does the warning about `ClassCastException`, since the public constructor still accepts any pair. I keep that text and add that the companion's functions are the route for new callers. I do not move CoDeliveryShipperInfoActivity to the new function here, as its present call remains valid.

A test should pin down the pairing, since that is what the functions promise. For each function, a mocked target should receive the same call that a handler built by hand with the matching id produces. The popup is the most useful case: a driver choice must arrive as `onResult(5, 0, null, driverId, null, null, null)`. Null should leave the five model-based targets untouched, while the permission callback should run the use case again for any result, provided that the fragment has a context. One more test should construct the handler with an id above 5 and a popup, to guard the fall-through.

@@ -4,6 +4,10 @@
  * sets an order remark. Every other id sends a near-driver choice to a popup's listener. target is
  * cast to the type each case expects and result to a nullable model, so a mismatched pair throws
  * ClassCastException. A null result makes every case except 0 do nothing.
+ *
+ * New callers should use the companion object's functions. Each builds the callback for one screen
+ * with the target and result types fixed, so the caller needs no id. The constructor remains for
+ * callers that pass the id themselves.
  */
 package unnamed
 
@@ -30,14 +34,14 @@
         when (caseId) {
             // The result is ignored here; execute runs again only while the fragment still has a
             // context.
-            0 -> with(target as ApplyFragmentLocationPermissionUseCase) {
+            LOCATION_PERMISSION -> with(target as ApplyFragmentLocationPermissionUseCase) {
                 val context = fragment.context
                 if (context != null) {
                     execute(context)
                 }
             }
 
-            1 -> {
+            CO_DELIVERY_RECEIVER -> {
                 val ctx = target as CoDeliveryShipperInfoActivity
                 val info = result as CoDeliveryAddressBookItemUiModel?
                 if (info != null) {
@@ -63,7 +67,7 @@
                 }
             }
 
-            2 -> {
+            ROUTE_TICKET -> {
                 val ctx = target as RouteModifyActivity
                 val model = result as AddressDetailModel?
                 if (model != null) {
@@ -85,7 +89,7 @@
                 }
             }
 
-            3 -> {
+            SELECTED_FLEET -> {
                 val ctx = target as CargoOrderFragment
                 val fleet = result as TransportType.Fleet?
                 if (fleet != null) {
@@ -93,7 +97,7 @@
                 }
             }
 
-            4 -> {
+            ORDER_REMARK -> {
                 val ctx = target as JointOrderFragment
                 (result as OrderRemark?)?.let { remark ->
                     ctx.viewModel.setRemark(remark)
@@ -110,4 +114,55 @@
             }
         }
     }
+
+    companion object {
+        private const val LOCATION_PERMISSION = 0
+        private const val CO_DELIVERY_RECEIVER = 1
+        private const val ROUTE_TICKET = 2
+        private const val SELECTED_FLEET = 3
+        private const val ORDER_REMARK = 4
+
+        // Has no label in onActivityResult: every id other than the ones above reaches the popup,
+        // and this is the one forNearDriver passes.
+        private const val NEAR_DRIVER = 5
+
+        // Runs the use case again after a permission request. The result is ignored, so the
+        // callback can be had for any result type.
+        fun <O> forLocationPermission(
+            useCase: ApplyFragmentLocationPermissionUseCase
+        ): ActivityResultCallback<O> = callback(useCase, LOCATION_PERMISSION)
+
+        // Fills the receiver from an address book entry, or shows a toast when the fleet has no
+        // home delivery.
+        fun forCoDeliveryReceiver(
+            activity: CoDeliveryShipperInfoActivity
+        ): ActivityResultCallback<CoDeliveryAddressBookItemUiModel?> =
+            callback(activity, CO_DELIVERY_RECEIVER)
+
+        // Replaces the route ticket with one built from the picked address.
+        fun forRouteTicket(
+            activity: RouteModifyActivity
+        ): ActivityResultCallback<AddressDetailModel?> = callback(activity, ROUTE_TICKET)
+
+        // Makes the picked fleet the selected one.
+        fun forSelectedFleet(
+            fragment: CargoOrderFragment
+        ): ActivityResultCallback<TransportType.Fleet?> = callback(fragment, SELECTED_FLEET)
+
+        // Sets the remark of the order.
+        fun forOrderRemark(
+            fragment: JointOrderFragment
+        ): ActivityResultCallback<OrderRemark?> = callback(fragment, ORDER_REMARK)
+
+        // Passes the picked driver's id to the popup's listener.
+        fun forNearDriver(
+            popup: ChangeTransportPopup
+        ): ActivityResultCallback<TransportType.NearDriver?> = callback(popup, NEAR_DRIVER)
+
+        // Callers above are responsible for pairing target and caseId correctly.
+        private fun <O> callback(target: Any, caseId: Int): ActivityResultCallback<O> {
+            val handler = ActivityResultHandler(target, caseId)
+            return ActivityResultCallback<O> { result -> handler.onActivityResult(result) }
+        }
+    }
 }
